The evaluator test promises more than it checks. `zeroDivisorAndWrongAnswersKeepTheActivity` says that wrong answers keep the activity, yet it ends by asserting that flag 1 is set. Both quotients that lead to a blacklisted activity, 1 / 1 and 3 / 1, are whole numbers well above 0.5. An evaluator that truncates the division, or that treats 0.5 as too low, would therefore still pass. The tests should pin the rule below the threshold and exactly on it, show wrong answers really keeping the activity, and confirm that activity 0 is never blacklisted. Every existing check must stay.

The rule under test is stated in the class comment: counter 0 divided by counter 1, compared with 0.5, blacklists activity 1. The threshold is a fraction, so the interesting quotients lie between 0 and 1. The present tests never go there. The correct-answer test ends at counters 1 and 1, and the other test goes from 3 and 0 to 3 and 1.

The name `zeroDivisorAndWrongAnswersKeepTheActivity` is simply wrong for half of what it covers. Its last lines expect counters 3 and 1, work out 3 / 1 = 3, and assert that `flags[1]` is true. The wrong answer there makes the divisor non-zero and so lets the rule fire, which is the opposite of keeping the activity. Someone who reads only the test names would believe that the low-quotient case is covered when it is not.

The gap matters because of the errors it would hide. Suppose the evaluator divided the two counters as integers. Then 1 / 1 is still 1 and 3 / 1 is still 3, so both existing positive assertions hold. With counters 1 and 2, integer division gives 0 and flag 1 stays false, whereas the rule calls for 0.5 and a set flag. A strict comparison in place of GE would also pass today, because no quotient ever equals 0.5.

I keep the zero-divisor test with all its assertions and change only its name, so that it says what happens: the activity is kept until the divisor rises. Reversing its last assertion to match the old name would be a mistake, because 3 / 1 is at least 0.5 and the rule should fire. The claim about wrong answers moves to new cases whose counters actually produce low quotients.

The first new case starts from counters 0 and 0 and gives one wrong answer. The updater raises counters 1 and 5 for a wrong answer, and index 5 lies past a two-element list, so the expected counters are 0 and 1. The quotient is 0 with a valid divisor, and both flags should be false. This differs from the zero-divisor case, where the flag stays false because the division cannot be carried out.

The second new case starts from 1 and 1. One wrong answer gives 1 and 2, so the quotient is exactly 0.5 and flag 1 must be set, which pins both the fractional division and the inclusive comparison. Another wrong answer gives 1 and 3, about 0.33, and the flag must be false. The third case approaches the threshold through correct answers: 1 and 4 become 2 and 5, a quotient of 0.4 that leaves the activity alone, and then 3 and 6, which is 0.5 again and blacklists it. The value 0.5 has an exact binary representation, so these boundary checks need no tolerance.

These cases evaluate the rule several times on the same growing counters, and the flags need care. If one list were reused, a flag set at 1 / 2 could still be set when 1 / 3 is evaluated. Whether a rule that does not hold clears an earlier flag is a separate question about `StateTransitionEvaluator`, and I do not want these tests to settle it by accident. A small private helper therefore creates two unset flags, applies the rules and returns the result, so each expectation depends on the counters alone. The helper takes a `MutableList<Int>`, the same type that the tests already pass.

Returning the whole list also closes a smaller gap. The correct-answer test asks about index 1 and about index 2, which is past the end, but never about index 0. An evaluator that set every flag, or one that set flag 0 as well, would get through. Comparing the flags with `listOf(false, true)` there rules that out, and the existing `isSet` checks stay because they exercise a different function. The new cases compare both flags in the same way.

The class comment should also say that the quotient is a fraction, with 1 / 2 meeting the rule and 1 / 3 not, because that is the part of the contract the tests now protect. No production code is touched. I expect the evaluator already divides in floating point, since the threshold is passed as `0.5f`, but that still has to be checked by running these cases. If one of them fails, the evaluator has a real defect, and the expectations should not be relaxed to accommodate it.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The session's rule: counter 0 / counter 1 >= 0.5 blacklists activity 1. */
+/**
+ * The session's rule: counter 0 / counter 1 >= 0.5 blacklists activity 1. The quotient is a
+ * fraction, so 1 / 2 meets the rule and 1 / 3 does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StateTransitionEvaluatorTest {
@@ -53,6 +56,15 @@
     private val updater = StateUpdater.Builder().correct_inc_counter(listOf(0, 1))
             .incorrect_inc_counter(listOf(1, 5)).rule_index(listOf(0)).build()
 
+    /**
+     * Applies the rule to the given counters, starting from two unset flags, and returns the flags.
+     */
+    private fun flagsAfterRules(counters: MutableList<Int>): List<Boolean> {
+        val flags = mutableListOf(false, false)
+        StateTransitionEvaluator.applyTransitionRules(updater, rules, counters, flags)
+        return flags
+    }
+
     @Test
     fun correctAnswerCountsAndBlacklists() {
         val counters = mutableListOf(0, 0)
@@ -62,12 +74,14 @@
         // Worked: 0,0 becomes 1,1, and 1 / 1 = 1 is at least 0.5, so flag 1 is set.
         assertEquals(listOf(1, 1), counters)
         assertTrue(StateTransitionEvaluator.isSet(1, flags))
+        // The action names activity 1 only, so flag 0 stays false.
+        assertEquals(listOf(false, true), flags)
         // Index 2 lies past the two flags and reads as not set.
         assertFalse(StateTransitionEvaluator.isSet(2, flags))
     }
 
     @Test
-    fun zeroDivisorAndWrongAnswersKeepTheActivity() {
+    fun zeroDivisorKeepsTheActivityUntilTheDivisorRises() {
         val counters = mutableListOf(3, 0)
         val flags = mutableListOf(false, false)
         // Worked: counters 3,0 give a division by zero, and the rule leaves flag 1 false.
@@ -80,4 +94,39 @@
         // Worked: 3 / 1 = 3 is at least 0.5, so flag 1 is now set.
         assertTrue(flags[1])
     }
+
+    @Test
+    fun wrongFirstAnswerKeepsTheActivity() {
+        val counters = mutableListOf(0, 0)
+        StateTransitionEvaluator.applyCounterUpdates(false, updater, counters)
+        assertEquals(listOf(0, 1), counters)
+        // Worked: 0 / 1 = 0 is below 0.5, and the divisor is not zero.
+        assertEquals(listOf(false, false), flagsAfterRules(counters))
+    }
+
+    @Test
+    fun wrongAnswersLowerTheQuotientBelowTheThreshold() {
+        val counters = mutableListOf(1, 1)
+        StateTransitionEvaluator.applyCounterUpdates(false, updater, counters)
+        assertEquals(listOf(1, 2), counters)
+        // Worked: 1 / 2 = 0.5 equals the threshold, and GE accepts it.
+        assertEquals(listOf(false, true), flagsAfterRules(counters))
+        StateTransitionEvaluator.applyCounterUpdates(false, updater, counters)
+        assertEquals(listOf(1, 3), counters)
+        // Worked: 1 / 3 is about 0.33, which is below 0.5.
+        assertEquals(listOf(false, false), flagsAfterRules(counters))
+    }
+
+    @Test
+    fun correctAnswersRaiseTheQuotientToTheThreshold() {
+        val counters = mutableListOf(1, 4)
+        StateTransitionEvaluator.applyCounterUpdates(true, updater, counters)
+        assertEquals(listOf(2, 5), counters)
+        // Worked: 2 / 5 = 0.4 is below 0.5.
+        assertEquals(listOf(false, false), flagsAfterRules(counters))
+        StateTransitionEvaluator.applyCounterUpdates(true, updater, counters)
+        assertEquals(listOf(3, 6), counters)
+        // Worked: 3 / 6 = 0.5 equals the threshold.
+        assertEquals(listOf(false, true), flagsAfterRules(counters))
+    }
 }
